The cancelled-verification screen builds the layout node of its header column and of its bottom column with two separate copies of the same hand-written sequence. It also spells out the full positional argument list of the text call twice, once for the title and once for the message. A correction to the node setup or to the shared text arguments therefore has to be made twice, and a missed copy lets the two halves drift apart silently. Please have each sequence written once and used by both halves. The screen must look the same and recompose exactly as it does now.

The two columns on this screen open in the same way. Each one starts the replaceable group -483455358, asks columnMeasurePolicy for a policy with the trailing argument 54, and starts the group -1323940314. It then reads the key hash and the composition locals, and materializes its modifier with LayoutKt.d. After that it creates or reuses the node, applies the policy, locals and hash, and calls ComposeGroupHelper.startContent with 2058660585. Apart from local names and line wrapping, the two sequences differ only in the modifier and the arrangement they are given.

The copies are not even independent, which makes them harder to read. The bottom column uses constructor, setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash, and all four are locals declared inside the header's setup. Someone who wants to move or change the header block first has to notice that the bottom block depends on its leftovers. The comments have the same problem, because the explanation of when the hash is written stands only beside the header copy.

The order of these calls matters. If one copy started its groups in a different order, or skipped the hash check, the code would still compile and the fault would show up only in composition. That is the main reason I want the sequence in one place, and saving lines is secondary.

The text calls have a milder form of the same problem. TextKt.b receives 21 positional arguments each time, and most of them are bare 0L, 0, null or false values. Only four really vary between the title and the message: the string, the modifier, the style, and the first integer after the composer, which is 0 for the title and 48 for the message. A reader has to compare two long columns of literals to discover that, and a value put in the wrong position is easy to miss.

I will add a private function, startColumn, that takes the modifier, the arrangement, the horizontal alignment and the composer, and performs the whole opening sequence. A second private function, centeredText, will take the four varying text values plus the composer and supply the other 16 arguments itself. Both are ordinary functions that receive the composer explicitly, so calling them starts no group beyond the ones the code already starts. The composer therefore sees the same calls in the same order.

The obvious alternative is a helper that takes the children as a lambda and also closes the column. I decide against it because the two columns close differently. The header calls ComposeReusableNode.endContent and carries on, while the bottom column calls ComposerTracing.endContentAndCheckTrace and uses the result to decide whether traceEventEnd runs. A shared closing step would need a flag or a return value that only one caller wants. Leaving the close at the call site keeps that difference visible, at the price of a pairing rule that I state in a comment on startColumn.

Replacing both blocks with the library's own column composable would be shorter still. It would probably change how the groups are laid out around the children, though, and the children here are called with explicit flags and a composer. That is a different kind of change with a different risk, so I keep the hand-built node and only stop repeating it.

For the text helper I also consider taking the side and top padding as numbers. The two PaddingKt.k calls end in different masks, 8 for the title and 10 for the message, and the message passes 0.0f where the title passes 42f. Folding them together would rely on what the second bit of that mask stands for, which I would still have to check. Passing a finished modifier avoids the question, so both padding expressions stay exactly as they are.

Take the first composition of the header, when composerImpl.inserting is true. Today createNode runs with ComposeUiNode.Constructor, the policy and the locals are set, and rememberAndApply runs because the first half of its condition already holds. With startColumn the same branch is taken, with the same constructor and the same setters, followed by the same startContent call. The bottom column gets this behaviour from the same lines instead of from a second copy.

Now take a later pass where inserting is false and both the remembered value and the current hash are, say, 100. Today useNode runs, the two set calls are made, and rememberAndApply is skipped because 100 != 100 is false. The shared function gives the same outcome. If the remembered value were 99, both the present lines and the new ones would write 100. I keep the condition in its current form, including the order of its operands, so that rememberedValue is still read only when the composer is not inserting.

For the text, the title today passes 0, 0 and 65020 after the composer, and the message passes 48, 0 and 65020. After the change the title passes only 0 and the message only 48, and centeredText appends the fixed 0 and 65020. The value has to be a parameter. Settling on one number for both would look like a harmless cleanup, but the number is probably a set of change flags for the text, and altering it could affect when the text is recomposed.

Evaluation order deserves a check, because modifiers may read from the composer. Both h and modifier are already finished values when the column setup begins, and they stay so when they become arguments to startColumn. In the text calls the string, the style and the padding modifier are likewise evaluated before the call, as they are now. Nothing that was computed outside a group moves inside one, or the other way round.

A few things have to follow along. The helper signatures name TextStyle, so that import is needed, while Arrangement.Vertical and Alignment.Horizontal come from types that are already imported. The comment at the top says that each column builds its own node, which stops being true, so it should describe the shared function instead. The two closing comments should say which startColumn call they match. The public function keeps its composer and changed parameters, which the restart lambda passes by name.

A test worth having composes the screen and checks that the title, the image, the message and the progress indicator all appear, and then recomposes it and checks that the same nodes are still in use. A narrower test could pass a recording composer and pin down the order of group starts for both columns, since that order is what the shared function must preserve. It should also check that the title and the message are both centered and keep their own styles, because a swapped argument in centeredText would show up there first.

@@ -3,9 +3,10 @@
  * title; an image; and a bottom column with a background that holds centered body text and further
  * content. It is a ColumnScope extension, so the image can be placed with align inside the
  * caller's column. The whole body is one restartable group, skipped when the receiver reports
- * unchanged. Each column builds its layout node by hand: it creates or reuses the node, sets the
- * measure policy, composition locals and key hash, and composes its children between the start and
- * end content calls.
+ * unchanged. startColumn builds the layout node of both columns by hand: it creates or reuses the
+ * node, sets the measure policy, composition locals and key hash, and starts the content. The
+ * screen then composes the children and ends the content itself. centeredText holds the arguments
+ * that the title and the message share.
  */
 package com.fenlavel.chat.booper.verification.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import colors.Lists
 import groups.ComposeGroupHelper
@@ -71,36 +73,8 @@
         val horizontalAlignment = Alignment.n
         val arrangement = Arrangement.c
         // Header column holding the title text.
-        composerImpl.startReplaceableGroup(-483455358)
-        // The same horizontalAlignment is also passed to the image and to the bottom column's
-        // measure policy.
-        val measurePolicy = columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl, 54)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = CompositeKeyHasher.compositeKeyHash(composerImpl)
-        val localMap = composerImpl.currentCompositionLocalMap
-        val constructor = ComposeUiNode.Constructor
-        val materialized = LayoutKt.d(h)
-        composerImpl.startReusableNode()
-        // inserting is true on the first composition, when a new node is built from the
-        // constructor. On later passes the existing node is reused in place.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Each set call writes to the node, so a new policy or locals map reaches the existing
-        // node without recreating it.
-        Updater<ComposeUiNode>(composerImpl).set(measurePolicy, setMeasurePolicy)
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerImpl).set(localMap, setResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insert or when the remembered hash differs, which avoids
-        // writing it again on every recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            ComposeNodeHelper.rememberAndApply(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        ComposeGroupHelper.startContent(0, materialized, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+        // The same horizontalAlignment is also passed to the image and to the bottom column.
+        startColumn(h, arrangement, horizontalAlignment, composerImpl)
         val stringResource = StringResources.getString(2131887185, composerImpl, 0)
         // The title color is a fixed packed value rather than a value read from the composer,
         // unlike the message style below.
@@ -110,30 +84,14 @@
         val textWidth = 390f
         val widthModifier = SizeKt.t(Modifier, textWidth)
         val titlePadding = 32f
-        TextKt.b(
+        centeredText(
             stringResource,
             PaddingKt.k(widthModifier, titlePadding, 42f, titlePadding, 0.0f, 8),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            TextAlign.Center,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
             textStyle,
             composerImpl,
-            0,
-            0,
-            65020
-        )
-        // Ends the header column's content; what follows is composed in the caller's ColumnScope.
+            0
+        )
+        // Closes the header's startColumn; what follows is composed in the caller's ColumnScope.
         ComposeReusableNode.endContent(composerImpl, false, true, false, false)
         G_2.g(SizeKt.g(Modifier, 86f), composerImpl, 6)
         // The image is positioned through the receiver's align, using the same horizontalAlignment
@@ -162,31 +120,7 @@
         )
         val contentArrangement = Arrangement.e
         // Bottom column holding the message and the progress indicator.
-        composerImpl.startReplaceableGroup(-483455358)
-        val contentMeasurePolicy = columnMeasurePolicy(
-            contentArrangement,
-            horizontalAlignment,
-            composerImpl,
-            54
-        )
-        composerImpl.startReplaceableGroup(-1323940314)
-        val contentKeyHash = CompositeKeyHasher.compositeKeyHash(composerImpl)
-        val contentLocalMap = composerImpl.currentCompositionLocalMap
-        // The bottom column's node is built the same way, reusing the constructor and the three
-        // setters fetched for the header.
-        val contentMaterialized = LayoutKt.d(modifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(contentMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(contentLocalMap, setResolvedCompositionLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != contentKeyHash) {
-            ComposeNodeHelper.rememberAndApply(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash)
-        }
-        ComposeGroupHelper.startContent(0, contentMaterialized, SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 2058660585)
+        startColumn(modifier, contentArrangement, horizontalAlignment, composerImpl)
         val messageResource = StringResources.getString(2131887173, composerImpl, 0)
         // Unlike the title, the message style and its onSurface color are read from the composer
         // at call time.
@@ -194,33 +128,16 @@
         val messageWidthModifier = SizeKt.t(Modifier, textWidth)
         // The message gets 40 on each side, 8 more than the title, with the same textWidth.
         val messagePadding = 40f
-        TextKt.b(
+        centeredText(
             messageResource,
             PaddingKt.k(messageWidthModifier, messagePadding, 0.0f, messagePadding, 0.0f, 10),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            TextAlign.Center,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
             messageStyle,
             composerImpl,
-            48,
-            0,
-            65020
+            48
         )
         G_2.g(SizeKt.g(Modifier, 16f), composerImpl, 6)
         ProgressIndicatorKt.c(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null)
-        // This call ends the bottom column's content, and its result decides whether traceEventEnd
-        // runs.
+        // Closes the bottom column's startColumn; the result decides whether traceEventEnd runs.
         if (ComposerTracing.endContentAndCheckTrace(composerImpl, false, true, false, false)) {
             traceEventEnd()
         }
@@ -237,3 +154,71 @@
         }
     }
 }
+
+// Opens a column and leaves its content open: the caller composes the children next and must then
+// end the content exactly once.
+private fun startColumn(
+    modifier: Modifier,
+    arrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    composer: Composer
+) {
+    composer.startReplaceableGroup(-483455358)
+    val measurePolicy = columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54)
+    composer.startReplaceableGroup(-1323940314)
+    val compositeKeyHash = CompositeKeyHasher.compositeKeyHash(composer)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = LayoutKt.d(modifier)
+    composer.startReusableNode()
+    // inserting is true on the first composition, when a new node is built from the constructor.
+    // On later passes the existing node is reused in place.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Each set call writes to the node, so a new policy or locals map reaches the existing node
+    // without recreating it.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insert or when the remembered hash differs, which avoids
+    // writing it again on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        ComposeNodeHelper.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeGroupHelper.startContent(0, materialized, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+}
+
+// Centered text with the arguments shared by the title and the message. changed is handed on to
+// the text call as it is, because the two texts pass different values.
+private fun centeredText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    composer: Composer,
+    changed: Int
+) {
+    TextKt.b(
+        text,
+        modifier,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        TextAlign.Center,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        style,
+        composer,
+        changed,
+        0,
+        65020
+    )
+}
